When someone posts a reply from the feed's reply sheet, the only thing that happens outside the sheet is that the post's entity is updated, the whole adapter is refreshed and a stat is reported. A host screen has no way to learn that a reply went through or which reply it was. That screen might show the post's reply count somewhere else or want to follow up in some other way. Hosts should be able to subscribe to posted replies. Screens that do not subscribe must behave exactly as they do now.

Today the click path runs four gates in order: the fast-tap check, the login check, the phone-binding check and the face-auth limit. It then lazily creates one `PaiReplyView`, calls `show(fragmentManager, entity.getId(), 2)` and only after that sets a reply callback. That callback is a fresh anonymous `PaiReplyView.ReplyCallback` created on every tap. Its `onReply` builds an `InfoFlowPaiEntity.Reply` from `data.getReply().getData()` and appends the "[图片]" marker when there are attachments and the text lacks it. It fills in nickname, id and user id, inserts the reply at index 0, raises `reply_num` by one, calls `adapter.delegateNotifyDataSetChanged()` and reports `CountStatsUtil.INSTANCE.report(context,1)`.

The gap is that all of this is sealed inside the anonymous class. The listener's constructor takes an entity, a context, a fragment manager and a `FeedActionListener`, and the adapter is the only party told anything. Even then it is only told to refresh everything, not what changed. A screen that wraps the feed cannot react to a new reply without reaching into the adapter or re-reading the entity on its own schedule. Examples are a header that shows the reply total, or a screen that wants to scroll or flash something.

The need rests on this listener's own job. It is the one place that knows a reply was posted for this post, and it already holds the resulting `Reply` object it just built. Handing that object and the updated entity to an interested host is the natural extension. No other class can do it without duplicating the reply-building logic.

I will add a small nested interface with one method that receives the entity and the new reply, plus a public field and a setter for it. The setter returns `this`, so a host can chain it onto construction. Because the constructor keeps its signature and the field defaults to null, every existing `new ReplyClickListener(entity, context, fragmentManager, adapter)` keeps compiling. It also keeps behaving exactly as today. I considered widening the constructor instead. That would force every caller to change or would need an overload, and most callers do not care about the event.

The notification fires last, after the list insert, the count bump, the adapter refresh and the stat report. So a host that reads `entity.getReply_num()` or `entity.getReplies()` inside its hook sees the already-updated values. It also means a host hook that throws cannot prevent the adapter refresh or the stat from happening. I will write that ordering into the interface's doc comment so hosts can rely on it.

To make room for the hook without nesting it three classes deep, I will move the body of `onReply` into a private `handleReply(PaiReplyCallBackEntity)` method on the listener. The anonymous callback shrinks to a single delegating call. While doing that, I will register the callback once, inside the `if (replyView == null)` block, right after the sheet is created and before `show` is first called. Today a new callback object replaces the previous one on every tap, and only after `show` has already been invoked. The new order means the sheet always has its callback before it is displayed. It also drops the churn of a throwaway anonymous object per tap. Since the callback reads `entity` and `adapter` through the listener's fields when a reply arrives, registering it once sees the same values it did before.

The reply-building details stay exactly as they are. They are the "[图片]" rule with its `contains` check, the nickname from `getUserDataEntity().getUsername()`, the id from `data.getId()`, the user id from `getUid()`, insertion at index 0 and the single increment. The comments that explain them move with the code. The `//统计` marker before the stats call stays too. The file header currently says a posted reply adds the reply, raises the count and refreshes the adapter. I will extend that sentence to mention the optional host listener so it stays true.

Here is an example. A post has `reply_num` 4, and the user posts "hi" with one attachment. Under the present lines, "hi[图片]" lands at index 0 of the replies, `reply_num` becomes 5, the adapter refreshes, the stat is reported and nothing else happens. Under the new lines with no hook set, the outcome is identical. With a hook set, the same happens and then the hook receives the entity, now at 5, and the reply whose content is "hi[图片]". If instead the text is "hi[图片]" with an attachment, the content stays "hi[图片]" in both versions, and the hook receives that unchanged text.

There are a few edge cases. Setting the hook to null removes it, and the null check before calling keeps the no-hook path free of surprises. The hook can be set or replaced after the sheet has been created. This works because `handleReply` reads the field when the reply arrives rather than capturing it at registration time. The hook is held by the click listener, so it lives as long as the view holding that listener. Hosts should probably avoid capturing anything with a shorter lifetime than the feed item, which is worth saying in the setter's comment only briefly.

A test should pin down a few things. With no hook, one posted reply yields exactly one insert at index 0, one increment and one adapter refresh. With a hook, the hook is called once per reply, after the entity already shows the incremented count and the new reply at the front. The hook receives the same `Reply` instance that was inserted. A second tap on the same listener reuses the same sheet, and a reply then still reaches both the adapter and the hook exactly once.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the reply sheet for a feed post. When a reply is posted, it adds the
- * reply to the front of the post's reply list, raises the reply count and refreshes the adapter.
+ * reply to the front of the post's reply list, raises the reply count, refreshes the adapter and
+ * then tells an optional host listener about the new reply.
  * Before opening, the click passes four checks in order: fast repeat taps are dropped, users who
  * are not logged in go to login, and the phone-binding check and face-auth limit can each stop the
  * click.
@@ -31,12 +32,30 @@
     public FragmentManager fragmentManager;
     public  PaiReplyView replyView;
     public FeedActionListener adapter;
+    public OnReplyPostedListener onReplyPostedListener;
+
+    /**
+     * Told about each reply posted through this listener. It is called after the entity already
+     * holds the new reply and raised count, the adapter has been refreshed and the stat reported.
+     */
+    public interface OnReplyPostedListener {
+        void onReplyPosted(InfoFlowPaiEntity entity, InfoFlowPaiEntity.Reply reply);
+    }
 
     public ReplyClickListener(InfoFlowPaiEntity entity, Context context, FragmentManager fragmentManager, FeedActionListener adapter) {
         this.entity = entity;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the host hook called after each posted reply; null removes it. The hook lives as long
+     * as this listener does.
+     */
+    public ReplyClickListener setOnReplyPostedListener(OnReplyPostedListener listener) {
+        this.onReplyPostedListener = listener;
+        return this;
     }
 
     @Override
@@ -54,43 +73,56 @@
             if (FaceAuthLimitUtil.INSTANCE.isLimited(1)) {
                 return;
             }
-            // One reply sheet is created per listener and reused on later clicks.
+            // One reply sheet is created per listener and reused on later clicks. Its callback is
+            // registered once, before the sheet is first shown.
             if (replyView == null) {
                 replyView = new PaiReplyView();
+                replyView.setReplyCallback(new PaiReplyView.ReplyCallback() {
+                    @Override
+                    public void onReply(PaiReplyCallBackEntity data) {
+                        handleReply(data);
+                    }
+                });
             }
             replyView.show(fragmentManager,entity.getId(), 2);
-            replyView.setReplyCallback(new PaiReplyView.ReplyCallback() {
-                @Override
-                public void onReply(PaiReplyCallBackEntity data) {
-                    InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
-                    PaiReplyEntity replyEntity = data.getReply().getData();
-                    // A reply with attachments gets the "[图片]" marker appended unless its text
-                    // already has it. For example, "hi" with one attachment becomes "hi[图片]",
-                    // while "hi[图片]" stays unchanged.
-                    if (replyEntity.getAttaches() != null
-                            && replyEntity.getAttaches().size() > 0
-                            && !replyEntity.getContent().contains("[图片]")) {
-                        reply.setContent(replyEntity.getContent() + "[图片]");
-                    } else {
-                        reply.setContent(replyEntity.getContent());
-                    }
-                    reply.setNickname(UserManager.getInstance().getUserDataEntity().getUsername());
-                    reply.setId(data.getId());
-                    reply.setUser_id(UserManager.getInstance().getUid());
-                    // Inserting at index 0 shows the new reply first; the count is raised to
-                    // match.
-                    entity.getReplies().add(0, reply);
-                    entity.setReply_num(entity.getReply_num() + 1);
-                    // The adapter rebinds from the changed entity so the new reply and count
-                    // appear.
-                    adapter.delegateNotifyDataSetChanged();
-                    //统计
-                    CountStatsUtil.INSTANCE.report(context,1);
-                }
-            });
 
         } else {
             Navigation.openLogin(context);
         }
     }
+
+    /**
+     * Puts a posted reply at the front of the post's reply list, raises the count, refreshes the
+     * adapter, reports the stat and finally tells the host listener, if one is set.
+     */
+    private void handleReply(PaiReplyCallBackEntity data) {
+        InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
+        PaiReplyEntity replyEntity = data.getReply().getData();
+        // A reply with attachments gets the "[图片]" marker appended unless its text
+        // already has it. For example, "hi" with one attachment becomes "hi[图片]",
+        // while "hi[图片]" stays unchanged.
+        if (replyEntity.getAttaches() != null
+                && replyEntity.getAttaches().size() > 0
+                && !replyEntity.getContent().contains("[图片]")) {
+            reply.setContent(replyEntity.getContent() + "[图片]");
+        } else {
+            reply.setContent(replyEntity.getContent());
+        }
+        reply.setNickname(UserManager.getInstance().getUserDataEntity().getUsername());
+        reply.setId(data.getId());
+        reply.setUser_id(UserManager.getInstance().getUid());
+        // Inserting at index 0 shows the new reply first; the count is raised to
+        // match.
+        entity.getReplies().add(0, reply);
+        entity.setReply_num(entity.getReply_num() + 1);
+        // The adapter rebinds from the changed entity so the new reply and count
+        // appear.
+        adapter.delegateNotifyDataSetChanged();
+        //统计
+        CountStatsUtil.INSTANCE.report(context,1);
+        // The host hears about the reply last, so it sees the updated entity.
+        if (onReplyPostedListener != null) {
+            onReplyPostedListener.onReplyPosted(entity, reply);
+        }
+    }
 }
